Reading a message does avoidable work for each component. Taking a component out of a container searches for it twice, and reading a body works out the size of every field read, even the final one, where nothing depends on the answer. Messages are read constantly, so this redundant work should go, with the same components removed, the same fields read and the same return values.

Two steps on the read path do work whose result is thrown away. In removeComponent, containsComponent(sci) is asked first, and list.remove(sci) then has to find the same element again. In getBodyFromByteStream, each field that is read is immediately asked for getSizeInByte() so that included_bytes can be reduced, and that also happens for the final field, after which the loop ends whatever the number is. Both matter while loading: StreamComponentList calls removeComponent(getComponent(i)), and Message reads its body through getBodyFromByteStream on every load.

For the removal, the remove call already gives the whole answer: it returns false when nothing matches and true when an element was taken out. The preceding question adds only a second search, and since these are equality comparisons between components, each step may itself be a deep comparison. I considered matching by identity, which would be cheaper still, but that could take out a different element than today when two components are equal, so I keep the equality-based removal. With ten components, none equal to another, removing the last one costs ten comparisons to find it and ten more to remove it; afterwards it costs ten. An absent component still yields false after one full search, and a null argument still throws as before.

For the body, the size is useful only if another field might follow, so I take it only when i + 1 is still below list.size(). A body that ends in a long list of entries probably gains most, because sizing such a field most likely means visiting everything inside it. Deriving the consumed length from the stream position instead would avoid sizing altogether, but it could count skipped alignment bytes and so change where reading stops. I stay with getSizeInByte() for that reason.

Take two body fields of 20 bytes each. With length 40, both are read today and both are sized; afterwards both are read and only the first is sized. With length 20, the first is read and sized, included_bytes drops to 0 and the second is left alone, exactly as now. With length 0 or a negative length nothing is read in either version. Moving the included_bytes check into the loop condition keeps the same stopping point as the present break, and list.size() is still evaluated on each pass.

One thing needs checking: removeComponent no longer goes through containsComponent, so a subclass overriding that method with a different notion of membership would notice. That is probably not the case anywhere. Tests should pin down removal of a present, an absent and an equal but not identical component, including the return value, and body reads where the length runs out before, exactly at and after the final field. A component that counts its getSizeInByte() calls would show that the final field is no longer sized.

@@ -122,8 +122,7 @@
 	{
 		if (sci == null)
 			throw new NullPointerException("removeComponent(): Undefined streamableObject!");
-		if (!containsComponent(sci))
-			return false;
+		//remove() reports a missing component itself, so the list is searched only once
 		return list.remove(sci);
 	}
 
@@ -231,17 +230,16 @@
 	 */
 	public void getBodyFromByteStream(InputByteStream is, int length)
 	{
-		//read all body fields
+		//read body fields until the given length is used up
 		int included_bytes = length;
-		for (int i = HEADER_ELEMENTS; i < list.size(); ++i)
+		for (int i = HEADER_ELEMENTS; (i < list.size()) && (included_bytes > 0); ++i)
 		{
-			if(included_bytes > 0)
-			{
-				getComponent(i).getFromByteStream(is);
-				included_bytes -= getComponent(i).getSizeInByte();
-			}
-			else
-				break;
+			StreamComponentInterface sci = getComponent(i);
+			sci.getFromByteStream(is);
+			//the size only decides whether a following field is read,
+			//so it is not determined for the last one
+			if (i + 1 < list.size())
+				included_bytes -= sci.getSizeInByte();
 		}
 	}
 
